When an element carries val="5" in the source document, writing it back drops the attribute, because 5 is also the default. Code holding the element cannot tell a size that was spelled out from one that was never given, and an explicit setVal(5) vanishes on write too, as does any value whose low 16 bits equal 5.

Make the element remember whether val was given. A val that was read or set must always be written, even when it is 5; one never given must stay out. Callers should be able to ask which case applies and return the element to having no val.

The element holds one number, and that number has two jobs. It is the effective value that getVal returns, and it is also the only evidence the writer has when it decides whether val belongs in the output. Those are different questions. The first always has an answer, because 5 stands in when nothing is given. The second depends on where the number came from, and nothing in the class records that.

The loss happens in writeElement. Its condition masks the value with 0xFFFF and writes val only if the result differs from 5. Reading val="5" stores 5, and initDefaults also stores 5, so by the time the element is written the two histories are identical. The attribute from the source is left out, and the element that comes out is not the one that went in, although a consumer applying the default would understand it the same way.

Two inputs make this concrete. For a size element with val="5", the present code stores 5, evaluates 5 != 5 as false, and writes the element without val. With the new lines, reading stores 5 and also marks val as given, so the writer emits val again. For a size element with no attributes, the value is 5 under both, nothing marks it as given, and val stays out in both cases. An element with val="7" is written with its attribute before and after.

The setter has the same blind spot. After setVal(5) the writer treats the element as untouched, so a caller who deliberately pins the size gets output that relies on the reader knowing the default. The mask widens the hole: setVal(65541) leaves 5 in the low 16 bits, so that call disappears from the output as well, while setVal(65542) goes on to formatUShort. Basing the decision on whether a value was given removes that odd exception along with the main problem.

I add a boolean, valSpecified, beside the value. Reading the attribute and calling setVal both turn it on, and the writer consults only that. I considered a sentinel such as -1 inside value, but setVal accepts any int without a range check, so every candidate is something a caller may already store, and getVal would have to translate it back to 5. A separate flag leaves the meaning of value alone.

A nullable Integer would also work, with null standing for "not given". It would move the default into getVal and force the writer to test for null before formatting. That is no simpler than a flag, and it spreads the handling of the missing case over more methods. Keeping a plain int that always holds the effective value means getVal stays exactly as it is.

The bluntest option is to write val every time. That would preserve val="5", but it would also add an attribute to every element that never had one, which is the same loss of fidelity in the opposite direction. I also do not want the flag to follow reading only, with setVal(5) still dropped. Then the same call would give different output depending on whether the element had been parsed from a val attribute beforehand, which is hard to explain to anyone using the setter.

Once the flag exists, callers need a way to see it and a way back. isValSpecified answers the question, and clearVal returns the element to the state without val. clearVal has to restore the default number as well as drop the flag; otherwise an element set to 9 and then cleared would report 9 from getVal while being written with no val, and a reader of the output would see 5. Doing both in one method keeps the number and the flag consistent.

initDefaults wants exactly that same state, so it can simply call clearVal, and the literal 5 moves into a constant named DEFAULT_VAL. Both constructors hand over to initFromReader or initEmpty, which probably run initDefaults before any content is parsed. That order is already necessary today, since applying the default after parsing would overwrite the number just read, so the flag adds no new demand on it. I give the new flag no initialiser, so no field initialisation can undo what the initialisation methods do.

In the attribute branch I set the flag after parseUShort has returned. If the text cannot be parsed and that call throws, the element does not claim a value it never obtained. If the call returns something for odd text, the element keeps that number and writes it through formatUShort, as it already does for anything other than the default. How the converter treats malformed input is its own affair, and I leave both conversions as they are.

Marker creates its size both from a reader and with the empty constructor, and writes it through writeElement with the local name size. None of those signatures changes. A marker with an empty size that nobody sets still writes no val. What it will notice is that a size read with val="5", or set to 5 through setVal, now carries the attribute. That is the wanted result, and since 5 is what the element falls back to, the effective size is the same.

I leave range checking out. setVal stores values outside 0 to 65535 as given, the field comment says so, and rejecting them would introduce an exception callers do not face today. For 65541 the output now goes through formatUShort like its neighbours, and probably comes out as its low 16 bits, though that still has to be checked in the converter. Whatever it yields, the call is no longer silently ignored, which is as far as this goes.

A test should pin the round trips first: val="5" comes back with val="5", an element without val comes back without it, and val="7" is unaffected. Then the setter: a new element reports isValSpecified as false and getVal as 5, setVal(5) makes it true and gets the attribute written. Finally clearVal after setVal(9) should give 5 from getVal, false from isValSpecified, and no val on write. The cleared case matters most, because it is the one where the number and the flag could drift apart.

@@ -1,8 +1,10 @@
 /*
  * Holds an unsigned 16-bit value kept in an int, taken from and written to the val attribute of an
- * XML element, with 5 as the default left out on write. Parsing reads the attribute through
- * parseUShort and skips every child element up to the matching end tag. Writing formats the value
- * with formatUShort and omits it when its low 16 bits equal the default.
+ * XML element, with 5 as the value that applies when the attribute is absent. The element remembers
+ * whether val was given, by the document or by setVal, so that a val of 5 that was spelled out is
+ * not confused with one that was never there. Parsing reads the attribute through parseUShort and
+ * skips every child element up to the matching end tag. Writing formats the value with
+ * formatUShort and omits it only when val was not given.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -19,6 +21,15 @@
 	 * outside 0 to 65535 are stored as given.
 	 */
 	private int value;
+	/**
+	 * Whether val was read from the document or set by a caller. While this is false, value holds
+	 * DEFAULT_VAL and writeElement leaves the attribute out.
+	 */
+	private boolean valSpecified;
+	/**
+	 * The value that applies when the element has no val attribute.
+	 */
+	private static final int DEFAULT_VAL = 5;
 	private static final NameTable CHILD_NAMES = new NameTable("val");
 	
 	@Override
@@ -61,6 +72,9 @@
 			switch (CHILD_NAMES.indexOf(attrName)) {
 			case 0:
 				this.value = LongConverter.parseUShort(reader.getValue());
+				// Marked only after parsing, and also when the value equals the default, so that
+				// an explicit val="5" is written back.
+				this.valSpecified = true;
 				break;
 			}
 		}
@@ -69,18 +83,25 @@
 		reader.moveToElement();
 	}
 
+	/**
+	 * Reads the element from the reader. val counts as specified only if the attribute is present.
+	 */
 	public UnsignedShortValElement(XmlReader reader) {
 		initFromReader(reader);
 	}
 
+	/**
+	 * Creates an element without val; getVal returns the default until setVal is called.
+	 */
 	public UnsignedShortValElement() {
 		initEmpty();
 	}
 	
 	@Override
 	protected void initDefaults() {
-		// The value kept when no val attribute is present, and the one writeElement leaves out.
-		this.value = 5;
+		// The state kept when no val attribute is present: the default value, not marked as
+		// specified, so writeElement leaves it out.
+		clearVal();
 	}
 
 	@Override
@@ -95,19 +116,44 @@
 	public void writeElement(String prefix, XmlWriter writer, String localName) {
 		writer.remove(prefix, localName, null);
 		{
-			// Only the low 16 bits are compared with 5: setVal(5) and setVal(65541) both leave val
-			// out, since 65541 & 0xFFFF is 5, while 6 is written.
-			if ((this.value & 0xFFFFL) != 5)
+			// The number itself is not compared with the default: a val that was read or set is
+			// written even when it is 5, and one that was never given stays out.
+			if (this.valSpecified)
 				writer.writeAttribute("val", LongConverter.formatUShort(this.value));
 		}
 		writer.writeEndElement();
 	}
 	
+	/**
+	 * Returns the value that applies to the element, which is the default of 5 when val is not
+	 * specified. Use isValSpecified to tell that case from an explicit 5.
+	 */
 	public final int getVal() {
 		return this.value;
 	}
+	/**
+	 * Sets the value and marks val as specified, so that it is written even when it equals the
+	 * default.
+	 */
 	public final void setVal(int value) {
 		this.value = value;
+		this.valSpecified = true;
+	}
+	
+	/**
+	 * Tells whether val was present in the document or set through setVal.
+	 */
+	public final boolean isValSpecified() {
+		return this.valSpecified;
+	}
+	
+	/**
+	 * Returns the element to the state without val: getVal gives the default again and
+	 * writeElement leaves the attribute out.
+	 */
+	public final void clearVal() {
+		this.value = DEFAULT_VAL;
+		this.valSpecified = false;
 	}
 	
 	public static abstract class Factory extends Delegate {
